When the design's formatter rejects a query value, for example a text value under a number format, the exception escapes and nothing useful is shown. It also escapes into any caller that batches queries. The component should show its error state instead and log the value and query.

Every non-null query value reaches the screen through `_text_design.formatter.format(...)`. This happens on the local path in `_LoadValue` and in `_on_get_data_ok` for server results. Neither call is guarded. If the formatter throws, as a number-style format probably does for a value like "abc", the exception leaves `_LoadValue` or `_on_get_data_ok` and no label is built. The user sees a blank component with no hint why. On the server path the canvas has already received its end notice, so loading state is fine, but the failure is silent. `_on_get_data_ok` is also reached through `OnlyOnGetDataOK`, which the multi-value SQL executor calls for each text component. A throw there probably aborts the loop and leaves the remaining components unrendered.

I want the failure contained in this component and shown the way other data problems already are, through `_on_get_data_error`, which the local path already uses for "没有数据". I considered a shared helper that returns null on failure. But a formatter that legitimately returns null today still leads to `_set_value(null)`, and a null sentinel would silently stop that label. So I catch at each of the two call sites and return right after reporting. The successful paths stay exactly as they are. I catch `RuntimeException` because the formatter's exact exception type is not declared here. The log entry goes through `MyLog.logMsg`, like the existing `GetSqlField` message, and records the offending value, the SQL and the exception message so the design can be fixed.

Edge cases stay as they are. A null first value on the local path still shows "?" without touching the formatter. An empty result still shows "没有数据". A null server value is still passed to the formatter. If that throws, it now shows the format error instead of escaping. The end notice in `OnGetDataOk` is still sent before rendering, so begin and end stay matched.

Take a local query whose first value is "abc" under a formatter that rejects strings. Today `_LoadValue` throws and nothing is added to `_container_view`. With the change, the component shows the error "数据格式错误" and the log records the value "abc" and the SQL. A value the formatter accepts, such as 12, still renders its formatted text as before. A test should pin down both cases, and also that a throwing value passed to `OnlyOnGetDataOK` returns normally.

@@ -157,7 +157,16 @@
                     if (!ar_value.isEmpty()) {
                         String str;
                         if (ar_value.get(0) != null) {
-                            str = _text_design.formatter.format(ar_value.get(0));
+                            try {
+                                str = _text_design.formatter.format(ar_value.get(0));
+                            } catch (RuntimeException e) {
+                                // A value the formatter rejects shows the error state instead of
+                                // escaping from the load.
+                                MyLog.logMsg("TZTextViewController format error, value: " + ar_value.get(0)
+                                        + ", sql: " + _text_design.Sql + ", " + e.getMessage());
+                                _on_get_data_error("数据格式错误");
+                                return;
+                            }
                         } else {
                             str = "?";
                         }
@@ -212,6 +221,17 @@
     @Override
     protected void _on_get_data_ok(Object value) {
         // Server values always pass through the design's formatter, as local query values do.
-        _set_value(_text_design.formatter.format(value));
+        // A value the formatter rejects shows the error state, so a batching caller is not
+        // interrupted by the exception.
+        String str;
+        try {
+            str = _text_design.formatter.format(value);
+        } catch (RuntimeException e) {
+            MyLog.logMsg("TZTextViewController format error, value: " + value
+                    + ", sql: " + _text_design.Sql + ", " + e.getMessage());
+            _on_get_data_error("数据格式错误");
+            return;
+        }
+        _set_value(str);
     }
 }
